A ULongArray can say whether a value is stored, but not where. The membership check already works out the position of the first match and then throws it away, so a caller who needs the position must write a separate scan and repeat the rule about which elements count as a match. Let callers ask for the first position of a value, the last position, and all positions in ascending order. An absent value, or an element of the wrong type, must give a clear "not found" answer. The existing membership answers must stay exactly as they are.

The contains method does more work than its answer shows. It walks the long array with a counter i, stops at the first equal value, and sets i to -1 when the array runs out. At that moment it holds the position of the value, yet all it returns is whether i is at least zero. The caller learns that the value is there and nothing about where.

The class wraps an array, so position is a natural thing to ask about. Someone who needs it today has to loop over the long values directly, or count steps through the iterator. The first way means unwrapping the ULong and repeating the type rule by hand. The second rests on K6.b_2 walking the array front to back, which is probably so but is not a promise that a caller should have to lean on.

The containsAll loop has the same scan written out a second time, and its own comment says so. If I add position queries beside these two copies, I end up with a third and a fourth version of one loop. So the feature and the tidying belong together: the position lookup becomes the basic operation, and both membership checks are phrased in terms of it.

I settle on three queries. indexOf gives the first position and lastIndexOf the last, with -1 for no match, because those names and that convention are what Java readers already know from List and String. The third, indicesOf, returns every position in an int array. An array of longs may hold the same value many times, and first and last alone say nothing about what lies between them.

All three take an Object and not a raw long. That keeps them in step with contains, where a boxed Long is reported absent even when its value is stored. If indexOf accepted a long, a caller could find a position for something that contains denies, depending on how the argument was wrapped. With one shared rule, indexOf(x) >= 0 and contains(x) agree for every argument, including null, which fails the instanceof test and gives -1 and false.

I consider making the class a List and decide against it. That brings a larger contract, including list iterators and sublists, and a List's equality has to hold against other lists, while the header comment says that equals accepts only another ULongArray. Adding three methods to a read-only Collection gives callers the missing answer without altering what the type claims to be.

The forward scan goes into a small private method, nextIndex, which takes the raw long value and a starting position. indexOf starts it at 0. indicesOf starts it at 0 as well, then resumes it one past each hit until it returns -1. A start equal to the array length is harmless, because the loop condition is false at once and -1 comes back. lastIndexOf keeps its own short backward loop, since folding both directions into one helper would make each harder to read.

Take storage {5, 7, 5} and a ULong whose data is 5. Under the present lines contains compares at i = 0, breaks there, and returns true, and the 0 is lost. Under the new lines indexOf returns 0, contains turns that into the same true, and lastIndexOf starts at position 2, matches immediately and returns 2. For indicesOf, nextIndex gives 0, then 2 when resumed at 1, then -1 when resumed at 3, so the result is {0, 2}.

Now take the same storage and a ULong whose data is 9. The present loop in contains runs i up to 3, sets it to -1 and returns false. With the new lines nextIndex falls out of its loop and returns -1, so contains is again false. lastIndexOf counts down from 2 past 0 and also ends at -1, with no separate assignment needed, and indicesOf returns an array of length zero and never null.

For containsAll with elements 7 and 9 against that storage, the present loop finds 7 at position 1, goes on, fails on 9 and returns false. The new loop asks indexOf for each element in the same iteration order and returns false at the first negative answer, so it pulls exactly as many elements from the iterator as before. The separate branch for an element that is not a ULong disappears because indexOf already gives -1 there, and the outcome is still false.

The array is held by reference, so it can change while a query runs. That matters for indicesOf. Counting the matches in one pass and filling an exactly sized result in a second would break if a write landed between the passes. I therefore collect into a temporary int array as long as storage and trim it with Arrays.copyOf. Each recorded position is larger than the one before, so there can never be more of them than slots.

The price is a temporary array sized to the whole storage even when only one position matches. I accept that, since the method reads the whole storage anyway and the temporary is dropped on return. A caller who only wants one position uses indexOf or lastIndexOf, which allocate nothing. Empty storage needs no special handling: indexOf and lastIndexOf both give -1, and indicesOf gives an empty array. The returned array is always a fresh one, so writing to it cannot affect the wrapped data.

Some comments have to move with the code. The header describes membership as a linear scan, which stays true, and it gains a sentence about the position queries following the same rule. The remark in containsAll about repeating the scan from contains no longer fits once the loop is shared, so I restate it to cover the missing element, the wrong type and the cost. The note in contains about a boxed Long remains correct and stays.

Tests should pin the three queries on {5, 7, 5}: first 0, last 2 and all {0, 2} for 5; 1, 1 and {1} for 7; -1, -1 and an empty array for 9. The same absent answers are needed for null, for a boxed Long holding 5, and for empty storage. I would also check a ULong whose data is negative as a long, since the comparison is plain equality on the long values, and check that contains agrees with indexOf in every one of these cases. For containsAll, one case with a missing element and one with a boxed Long among the elements should both give false.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over a long array that is stored by reference, so changes to the passed
  * array show through. Every mutator throws UnsupportedOperationException. Membership needs ULong
- * elements whose data is found by a linear scan of storage. size and isEmpty come from the array
+ * elements whose data is found by a linear scan of storage. indexOf, lastIndexOf and indicesOf
+ * report positions in storage under the same rule. size and isEmpty come from the array
  * length. equals accepts only another ULongArray and compares storage through K6.q_2.a, while
  * hashCode hashes the contents.
  */
@@ -37,30 +38,7 @@
     public final boolean contains(Object obj) {
         // A non-ULong element, such as a boxed Long, is reported absent even when its value is
         // stored.
-        if (!(obj instanceof ULong)) {
-            return false;
-        }
-        long value = ((ULong) obj).data;
-        long[] values = this.storage;
-        int length = values.length;
-        int i = 0;
-        // i ends as the index of the first equal value, or -1 when the scan runs out. Example:
-        // storage {5, 7} and value 7 give i = 1 and true; value 9 gives -1 and false.
-        while (true) {
-            if (i < length) {
-                if (value == values[i]) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -71,30 +49,10 @@
         if (!((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ULong) {
-                    long value = ((ULong) next).data;
-                    long[] values = this.storage;
-                    int length = values.length;
-                    int i = 0;
-                    // This is the same first-match scan as in contains, repeated for each element,
-                    // so the cost is the argument size times the storage length.
-                    while (true) {
-                        if (i < length) {
-                            if (value == values[i]) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    if (!(i >= 0)) {
-                        return false;
-                    }
-                } else {
-                    // The first element that is not a ULong ends the check with false.
+                // The first element that is not stored, or is not a ULong, ends the check with
+                // false. Each element is a scan of its own, so the cost is at most the argument
+                // size times the storage length.
+                if (indexOf(it.next()) < 0) {
                     return false;
                 }
             }
@@ -112,6 +70,32 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public final int indexOf(Object obj) {
+        // Gives the first position of the value. Example: storage {5, 7, 5} gives 0 for 5 and -1
+        // for 9. Anything that is not a ULong also gives -1.
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        return nextIndex(((ULong) obj).data, 0);
+    }
+
+    public final int[] indicesOf(Object obj) {
+        // Gives every position of the value in ascending order. Example: storage {5, 7, 5} gives
+        // {0, 2} for 5. An absent value, or anything that is not a ULong, gives an empty array.
+        if (!(obj instanceof ULong)) {
+            return new int[0];
+        }
+        long value = ((ULong) obj).data;
+        int[] found = new int[this.storage.length];
+        int count = 0;
+        // Positions only grow, so found has room even if storage is written to during the scan.
+        for (int i = nextIndex(value, 0); i >= 0; i = nextIndex(value, i + 1)) {
+            found[count] = i;
+            count++;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -121,6 +105,21 @@
     public final Iterator iterator() {
         // Iteration is delegated to K6.b_2 with mode 5 over the same array.
         return new K6.b_2(this.storage, 5);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Gives the last position of the value. Example: storage {5, 7, 5} gives 2 for 5.
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        long value = ((ULong) obj).data;
+        long[] values = this.storage;
+        int i = values.length - 1;
+        // The scan runs backwards, so i ends at -1 when nothing matches.
+        while (i >= 0 && value != values[i]) {
+            i--;
+        }
+        return i;
     }
 
     @Override // java.util.Collection
@@ -159,4 +158,15 @@
         K6.q_2.e(array, "array");
         return K6.p_2.b(this, array);
     }
+
+    // First position at or after fromIndex that holds value, or -1 when the scan runs out.
+    private int nextIndex(long value, int fromIndex) {
+        long[] values = this.storage;
+        for (int i = fromIndex; i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
